When the CAN service turns up, signals cached in the meantime are replayed through the same routine that decides whether to cache or send. Replay should only ever send, so that the cache is clearly never written while it is being walked. Signals delivered, their values and their order must stay the same.

Once the lookup succeeds, the flush walks the entries of `signalCache` and hands each one to `setVMMIntegerSignal`. That method is the entry point for new values: it checks `canService` again and either sends the signal or puts it into `signalCache`. During a flush the second outcome cannot happen, because the service has just been found. To be sure of that, though, a reader has to follow the call and confirm that the loop never writes to the map it is iterating over.

I want the two jobs separated. A small private method, `sendToCan`, builds the `VMMIntegerSignal` and passes it to the service. `setVMMIntegerSignal` keeps the decision between sending and caching, and the flush calls `sendToCan` directly. The alternative is to copy the `setVMMSignal` call into the loop, but then the signal would be constructed in two places. With a two-argument method available, the flush can use `forEach` on the map itself and needs no entry unpacking. I also let the branch that starts the timer return early, so the flush stands as the plain final step of a successful lookup.

Take a cache holding value 3 under id 7. Today the flush calls `setVMMIntegerSignal(7, 3)`, which tests `canService`, finds it set and sends the signal. Afterwards it calls `sendToCan(7, 3)`, which sends the same signal without the test. If the same pair arrives while the service is missing, it still goes into the map, replacing any earlier value for id 7.

`sendToCan` has no null check of its own, so it relies on the service being present; both of its callers guarantee that, and a short comment records it. The map is still cleared only after every entry has been sent. A test should set two values for one id before the service exists, let the timer fire with the service available, and expect exactly one signal carrying the later value.

@@ -43,11 +43,11 @@
 			// Polls every 5000 ms until the CAN service appears; handleTimer calls back here and
 			// the timer is set again while the lookup keeps failing.
 			eventService.startTimer(this, 5 * 1000); // try each 5 second
-		} else {
-			// flush signals cached while the CAN service was unavailable
-			signalCache.entrySet().forEach(adaptedSignal -> setVMMIntegerSignal(adaptedSignal.getKey(), adaptedSignal.getValue()));
-			signalCache.clear();
+			return;
 		}
+		// flush signals cached while the CAN service was unavailable
+		signalCache.forEach(this::sendToCan);
+		signalCache.clear();
 	}
 
 	@Override
@@ -57,10 +57,17 @@
 
 	private void setVMMIntegerSignal(int vmmSignalID, int value) {
 		if (null != canService) {
-			canService.setVMMSignal(new VMMIntegerSignal(vmmSignalID, value));
+			sendToCan(vmmSignalID, value);
 		} else {
 			signalCache.put(vmmSignalID, value);
 		}
+	}
+
+	/**
+	 * Send a signal directly, must only be called once the CAN service is found.
+	 */
+	private void sendToCan(int vmmSignalID, int value) {
+		canService.setVMMSignal(new VMMIntegerSignal(vmmSignalID, value));
 	}
 
 	/**
